The list can show the refresh spinner when the user pulls, but code has no way to start the same refresh itself, for example on first load or after data changes elsewhere. Setting the spinner by hand does not ask the refresh listener for data. A caller should be able to start a refresh that looks and behaves exactly like a pull, without loading twice.

Today the refresh listener a caller passes to setPullToRefreshListener is wrapped in an anonymous OnRefreshListener and handed to the layout. The original PullToRefreshListener is not kept anywhere. The only refresh controls offered besides that are setPullToRefreshEnabled and completeRefresh, which calls setRefreshing(false). A caller who wants to refresh from code could call setRefreshing(true) on the layout, but SwipeRefreshLayout only fires its listener for a real gesture. The spinner would turn while no data is requested, and nothing would ever call completeRefresh. The other option is for the caller to invoke its own listener and spinner separately, which repeats the wiring this class exists to hide.

I want one public method, startRefresh, that shows the spinner and calls the listener, just as a pull does. To make that possible, the class keeps the PullToRefreshListener in a field, assigned in setPullToRefreshListener next to the existing wrapping. Null keeps its current meaning there: the field becomes null and the layout's listener is cleared. I considered keeping a reference to the wrapped OnRefreshListener instead. Storing the caller's listener is simpler, though, and it is the same object the wrapper forwards to, so both paths reach identical code.

Two guards matter. If no listener is set, starting a refresh would leave a spinner that nothing will end, so the method does nothing. If isRefreshing() already reports true, whether from a pull or an earlier call, calling the listener again would start a second load, so the method also does nothing. It returns a boolean so a caller can tell whether a refresh was actually started. I do not check isEnabled(). setPullToRefreshEnabled(false) is meant to stop the gesture only, and a screen that turns the gesture off, as the black list screen does, may still want to refresh from code. It must then still call completeRefresh when its load ends, as after a pull. Calling setRefreshing(true) before the layout is measured probably shows no spinner on some support library versions, but the listener still runs and completeRefresh still resets the state.

Take a listener that loads a page, with no refresh running. Today setRefreshing(true) shows the spinner and the listener is never called. With the new method, startRefresh() shows the spinner, calls onRefresh once and returns true. A second startRefresh() before completeRefresh returns false and triggers no second load. After setPullToRefreshListener(null), startRefresh() returns false and the spinner stays hidden.

No existing method changes behaviour. The refresh listener path, completeRefresh and the load-more and hasMoreItems handling stay as they are. A test should cover these cases. It should check that startRefresh calls the listener exactly once and leaves isRefreshing true. It should check that a repeated call while refreshing is ignored, that completeRefresh allows a new start, and that a cleared listener makes the call a no-op.

@@ -35,6 +35,11 @@
      * Starts true, so the list offers loading more until setHasMoreItems(false) is called.
      */
     private boolean hasMoreItems = true;
+    /**
+     * The listener last passed to setPullToRefreshListener, kept so a refresh can also be started
+     * from code; null when none is set.
+     */
+    private PullToRefreshListener pullToRefreshListener;
 
     public SwipRefreshRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
     }
 
     public void setPullToRefreshListener(final PullToRefreshListener listener) {
+        pullToRefreshListener = listener;
         // A null listener clears the refresh listener instead of wrapping null.
         setOnRefreshListener(listener == null ? null : new OnRefreshListener() {
             @Override
@@ -79,6 +85,22 @@
     public void completeRefresh() {
         // Must be called after each refresh ends, or the spinner keeps showing.
         setRefreshing(false);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled: shows the spinner and calls the refresh
+     * listener, which setRefreshing(true) alone does not do. Works while the pull gesture is
+     * turned off; completeRefresh must still be called when the refresh ends.
+     *
+     * @return false, doing nothing, when no refresh listener is set or a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (pullToRefreshListener == null || isRefreshing()) {
+            return false;
+        }
+        setRefreshing(true);
+        pullToRefreshListener.onRefresh();
+        return true;
     }
 
     public void setLoadMoreListener(final LoadMoreListener listener) {
